Building a `TaskRunnable` is guesswork today. The caller passes four untyped values and a bare number, and must know which number stands for which action and which slot holds which argument. The compiler checks none of this, so a swapped argument or wrong number only shows up as a `ClassCastException` when the task runs, far from the code that queued it. Each of the twelve actions should have a named way to be created with properly typed arguments, so that such mistakes fail to compile. Existing constructor calls and type numbers must behave exactly as before.

`TaskRunnable` stores its captured values as `Any?` and uses the integer `type` to decide what `run` does with them. The header comment states the contract openly: callers must fill the slots in the order each branch expects, or `run` throws `ClassCastException`. That rule exists only in prose, because the constructor accepts any four values with any number.

The cause is that the knowledge of slot types lives only in the casts inside `run`. Those casts execute when the task runs, which is probably later and often on another thread than the code that built it. The stack trace of a failed cast then points at `run`, not at the place where the values were put in the wrong order. To build a task correctly, one has to read the matching branch first.

The rescheduling branch shows that the failure can also do harm before it surfaces. It loops over the schedulers and calls `cancel` on each of them, and only then evaluates `third as WorkConfiguration` and `fourth as WorkDatabase`. If those two slots are swapped, the work has already been cancelled by the time the cast throws, and `WorkSchedulers.schedule` is never reached.

Take `TaskRunnable(schedulers, workId, database, configuration, 11)` as a concrete input. It compiles today. When it runs, 11 is not a listed type, so the work goes to the rescheduling branch, each scheduler cancels `workId.workSpecId`, and the cast of the third slot throws. With a typed function, `TaskRunnable.rescheduleWork(schedulers, workId, database, configuration)` is rejected by the compiler. The correct order builds a task with type -1, which reaches the same branch and both cancels and schedules.

A second input is a capture relay with the session and the request swapped: `TaskRunnable(holder, request, session, result, 8)`. At present this compiles, and `second as CameraCaptureSession` throws when the task runs. `relayCaptureCompleted` declares a `CameraCaptureSession` followed by a `CaptureRequest`, so the same mistake no longer compiles. In the right order it builds exactly the object that the constructor call with 8 builds, so the camera callback sees no difference.

I put the typed functions in a companion object, one for each action, and each of them only calls the constructor. Every function takes its arguments in slot order. That keeps the bodies trivial to check against the branches, and it means that an existing constructor call can be converted by choosing the function name and dropping the trailing number. Parameter names such as `releaseFuture` and `errorConsumer` also say what a slot is for, which `third` and `fourth` never do.

The alternative that the code suggests is to split the class into one `Runnable` per action, or to turn it into a sealed hierarchy with typed fields. That would remove the casts altogether, but it would break every call that uses the public constructor or reads `first` to `fourth` and `type`. `MultiTaskRunnable` posts a `TaskRunnable` with the literal type 2 through that constructor, and it has to keep compiling. The functions give new code the type checks without forcing every caller to move at once.

I also considered validating the slots in the constructor. That would report a mistake at the right place, but still only at run time. It would also change when and where existing wrong calls throw, and it would repeat each branch's casts in a second location. Compile-time checking is stronger and leaves the behaviour of the constructor alone.

The rescheduling action needs some care, because it has no number of its own: every value outside 0 to 10 ends up there. If its function used 11, the next person to add an action would naturally take 11 and silently redirect rescheduling to the new branch. I use -1 in a private constant, since a newly listed action will hardly claim a negative number. The comment on `run` has to say that listed types must stay non-negative, because that is now something the code relies on.

Nullability has to match what each action accepts. The translations listener, the release future and the preview request are nullable parameters, because those values may legitimately be absent. Everything else is non-null, so passing null where the action cannot work also becomes a compile error. The translations function takes the result as `FlagHolder` rather than a narrower type, so one function serves every kind of result.

The consumers of the two sender actions are declared as `BiConsumer<*, *>` and `Consumer<*>`. Their type arguments are erased and never checked at run time, and a caller probably holds a consumer with concrete response types. Demanding `Any?` as the type argument would reject such a consumer, although the constructor accepts it. One gap remains: `sendHttp` takes two `Consumer` parameters, so swapping them still compiles. The name `errorConsumer` makes that easier to notice, and named arguments avoid it.

The capture relays keep a gap as well. The branches cast `callback` inside the `CallbackHolder` to `CameraCaptureSession.CaptureCallback`, and the functions receive only the holder. They therefore guarantee the session, the request and the result or failure, but not what the holder contains. Unwrapping the callback early would change the stored value and the moment at which it is read, so I leave that check in `run` and say so in the comment beside those branches.

I make the companion object internal. The functions mention many types from across the program, and I should not assume that all of them are public, since a public function cannot expose an internal type. Callers in the same module can use the functions freely, and the constructor remains available to anything outside it. The header comment and the class documentation should both point to the functions first and limit the warning about slot order to constructor calls, otherwise readers would still learn the unsafe route.

A test should build a task through each function and compare `first`, `second`, `third`, `fourth` and `type` with the expected values. That pins the only thing these functions can get wrong, namely the slot order or the number. For `rescheduleWork` the test should also run the task with a fake scheduler and check that `cancel` receives the spec id, so that a later action which takes -1 is caught. One more case should build type 2 directly through the constructor with a null listener, to confirm that this route stays open.

@@ -4,8 +4,9 @@
  * backend, running a processing stage into a completer, storing a translations version and
  * notifying a view model, and releasing a preview surface. The rest forward OkHttp sender and
  * Bluetooth write calls, finish a capture session release, relay Camera2 capture callbacks, or
- * cancel and reschedule work. Callers must fill the slots in the order each branch expects, or run
- * throws ClassCastException.
+ * cancel and reschedule work. The companion object has one function per action, which takes typed
+ * arguments and fills the slots. Callers of the constructor must fill the slots themselves, in the
+ * order each branch expects, or run throws ClassCastException.
  */
 package app.task.runners
 
@@ -68,6 +69,8 @@
 
 /**
  * Runnable holding up to four captured values; [type] selects which deferred action runs.
+ * Prefer the companion functions to the constructor: they have the argument types checked at
+ * compile time and supply the matching [type].
  */
 class TaskRunnable(
     val first: Any?,
@@ -79,7 +82,8 @@
 
     /**
      * Types 0 to 10 are listed, and every other value, negative ones included, takes the work
-     * rescheduling branch.
+     * rescheduling branch. Newly listed types must not be negative, because [rescheduleWork] relies
+     * on a negative type ending up there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -225,6 +229,7 @@
 
             // Types 8, 9 and 10 relay completed, progressed and failed events to the stored
             // callback, which must be a CameraCaptureSession.CaptureCallback or the cast throws.
+            // The relay functions in the companion take the whole holder, so they cannot check that.
             8 -> ((first as CallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureCompleted(
                     second as CameraCaptureSession,
@@ -258,4 +263,98 @@
             }
         }
     }
+
+    /**
+     * One function per action. Parameters are in slot order, so a constructor call is converted by
+     * choosing the function and dropping the type.
+     */
+    internal companion object {
+        // Any unlisted type reschedules work; a negative one stays clear of types listed later.
+        private const val RESCHEDULE_TYPE = -1
+
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            target: TransportTarget,
+            callback: ScheduleCallback,
+            event: TransportEvent
+        ): TaskRunnable = TaskRunnable(scheduler, target, callback, event, 0)
+
+        fun runStage(
+            stage: ProcessingStage,
+            input: ProcessingInput,
+            output: ProcessingOutput,
+            completer: Completer
+        ): TaskRunnable = TaskRunnable(stage, input, output, completer, 1)
+
+        fun storeTranslations(
+            apiResult: FlagHolder,
+            locale: LocaleBundle,
+            repository: TranslationsRepository,
+            listener: TranslationsListener?
+        ): TaskRunnable = TaskRunnable(apiResult, locale, repository, listener, 2)
+
+        fun releasePreview(
+            preview: TextureViewPreview,
+            surface: Surface,
+            releaseFuture: ListenableFuture<*>?,
+            request: PreviewRequest?
+        ): TaskRunnable = TaskRunnable(preview, surface, releaseFuture, request, 3)
+
+        // The consumers' type arguments are erased and never checked, so any are accepted here.
+        fun sendGrpc(
+            sender: OkHttpGrpcSender<*>,
+            request: HttpRequest,
+            consumer: BiConsumer<*, *>,
+            runnable: Runnable
+        ): TaskRunnable = TaskRunnable(sender, request, consumer, runnable, 4)
+
+        fun sendHttp(
+            sender: OkHttpHttpSender,
+            request: HttpRequest,
+            consumer: Consumer<*>,
+            errorConsumer: Consumer<*>
+        ): TaskRunnable = TaskRunnable(sender, request, consumer, errorConsumer, 5)
+
+        fun writeToChannel(
+            client: BluetoothClient,
+            config: ChannelConfig,
+            bytes: ByteArray,
+            channel: Channel
+        ): TaskRunnable = TaskRunnable(client, config, bytes, channel, 6)
+
+        fun releaseSession(
+            handler: CameraHandler,
+            session: CaptureSession,
+            surface: DeferredSurface,
+            listener: Runnable
+        ): TaskRunnable = TaskRunnable(handler, session, surface, listener, 7)
+
+        fun relayCaptureCompleted(
+            holder: CallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): TaskRunnable = TaskRunnable(holder, session, request, result, 8)
+
+        fun relayCaptureProgressed(
+            holder: CallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ): TaskRunnable = TaskRunnable(holder, session, request, result, 9)
+
+        fun relayCaptureFailed(
+            holder: CallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): TaskRunnable = TaskRunnable(holder, session, request, failure, 10)
+
+        fun rescheduleWork(
+            schedulers: List<WorkScheduler>,
+            workId: WorkId,
+            configuration: WorkConfiguration,
+            database: WorkDatabase
+        ): TaskRunnable = TaskRunnable(schedulers, workId, configuration, database, RESCHEDULE_TYPE)
+    }
 }
